The comparison tests walk all eight invoice types for the matching and mismatched cases, but the wrong-captcha toast, the not-found reply, the help button and the timeout are only tried for the first type. A form that skipped the captcha check, mishandled an unknown number or never reported a timeout would pass unnoticed. Even the covered cases check less than they could: a matching reply never shows that the last field's icon is ok, and a mismatch never shows that the invoice number stays ok. Every type should be held to the same checks.

Today the test class has three cases. The first loops over TYPES and, for each type, checks the empty-code toast, a matching comparison and a comparison whose last field is wrong. The second checks the wrong-captcha toast, the not-found reply and the help button, but only for TYPES[0], the jdptfp form. The third checks a timeout under a busy outage, and a reply without per-field flags, again only on jdptfp. So seven of the eight forms never have their captcha rejection, their unknown-invoice handling or their timeout exercised. Each form is its own activity with its own query button handler, so nothing about jdptfp passing says the others behave.

The matching case in the first test is also loose. It asserts ok icons on fpdmImageView and fphmImageView and the matching message, but the icon of the field that the mismatch case later turns red is never checked in the matching case. A form that always showed the error icon on that field would pass the mismatch half and never be caught by the matching half. In the mismatch case, only fpdm is asserted to stay ok. The comment says only the last field is wrong, yet nothing confirms that the invoice number, which is never the last field in any row, keeps its ok icon.

I want every type to go through the captcha, unknown-invoice, help and timeout paths, and the two comparison cases to pin the last field's icon both ways and fphm in the mismatch. That is mostly a matter of looping, but the current helpers make looping awkward: compare interleaves filling with the wrongLast change, and the second test copies the fill loop by hand and then sets the code field and clicks the query button by literal ids. Doing that for eight types needs the fill and the query steps as separate pieces.

So I split compare into three steps. A fill helper puts every matching value from a row into the form. A query helper puts a given code into the row's code field, type[1], and clicks its query button, type[2]. compare then calls fill, overwrites the last field with the altered value when wrongLast is set, queries with RandomCode's generated code, and builds the result from awaitStarted exactly as before. The altered value follows the same rule as now: under 9 characters it gains a leading 1, otherwise its last character becomes 9. For jdptfp the last value 120101000000001 still becomes 120101000000009, and for xtfp 1250.00 still becomes 11250.00; the only difference is that the field is first set to the matching value and then overwritten, which leaves the same text in the field.

The pairless row that the second test passes to compare, holding just 0, the code field and the query button, still works: fill's loop starts at index 3, which equals the row length, so it does nothing, and wrongLast is false, so only the query runs. That keeps the existing trick of querying an already filled form.

The choice of icon for the last field is currently a local expression in the first test. Since the matching case now needs the same icon, I move that expression into a static helper with the explanation that sits in the test's comment today. The mapping itself does not change: the Kpfsh fields of tysgfp and defp give TysgfpNsrsbhImageView, 19-element rows give seImageView, jdptfp's Kpfsh gives nsrsbhImageView, and anything else, which is xtfp's amount, gives kphjjeImageView. I considered checking every field of every type against its own icon, but the only icon ids this class already relies on are those four plus fpdm and fphm, and inventing other resource ids would be guessing at the layouts. Sticking to the last field keeps every id one the tests already use.

The second test becomes a loop over TYPES from one menu, as the first test already does. For each type the form is filled with matching values and queried with 0000. Because the captcha check toasts synchronously, as the present assert right after the click shows, I also record ShadowToast.shownToastCount() before the click and require it to have grown by exactly one. Without that, from the second type onward the latest toast text would still read 验证码不正确！ from the previous type even if this form toasted nothing. I also assert that nextStarted(form) is null, so a rejected captcha starts no result activity.

Then the invoice number is replaced with 99999999 and compare runs with the pairless row built from that type's own code field and query button. The number field sits at type[5] in every row; I checked each of the eight rows, and the pair after the fpdm field is always the fphm field. The unknown result must show the error icon on fpdm and the not-found message, and its questionImageButton must start InvoiceHelpActivity. The help activity is still set up once without an intent after the loop, as now.

Timeouts get their own test rather than being folded into the third one, because the third test's second half, the reply without flags, is about building the result directly and has nothing per-type in it. The new test sets the outage to busy before the loop and, for each type, fills the form, queries with a generated code and waits. Here the toast count matters even more: the timeout toast is asynchronous, and after the first type the latest toast text already equals 数据请求超时！请稍后再试！, so waiting for that text would return at once for every later type. Waiting for the count to grow past the value recorded before the click, then checking the text, ties each wait to its own query. After that nextStarted(form) must be null.

The outage setting is probably reset between tests by the shared support class, since the existing timeout test sets it and never clears it, yet the other tests expect a working server; the new test relies on the same reset. I do not try to clear the outage inside the test because I do not know which value the stub takes as cleared.

The third test's query lines switch to the query helper with TYPES[0], which sets the jdptfp code field and clicks the jdptfp query button exactly as the literal ids do now. Its comment and assertions stay.

As for edge cases, the lambda passed to waitFor captures the recorded count, which is effectively final inside each iteration, so it compiles the same way the existing text-comparing lambda does. The menu is reused across types in the new test, which queryScreen already supports because it launches each form from the intent its button click starts. No check is dropped: the jdptfp assertions of the old second test are the first iteration of the new loop, now with the added toast-count and no-result checks.

The header comment describes compare as filling the form and entering the code, and lists the toasts as if they were single cases, so I rewrite it to name the fill and query steps and to say that captcha, unknown-invoice, help and timeout run for every type. The comment above the flagged-icon assertion in the first test moves into the helper's javadoc, and the second test's comment about the row with no field pairs now refers to fill skipping rather than compare's loop.

@@ -1,10 +1,12 @@
 /*
  * Walks each invoice type from FpxxbdActivity's menu to InvoiceComparisonActivity, driven by
- * TYPES. queryScreen opens a type's form. compare fills the form, enters RandomCode's generated
- * code, clicks query and builds the result activity from the intent that click starts. icon reads
- * the drawable resource an ImageView was created from. The tests check per-field ok and error
- * icons and the message for matching, mismatched, unknown, timed-out and flagless replies, plus
- * the empty-code and wrong-captcha toasts.
+ * TYPES. queryScreen opens a type's form. fill enters a type's matching values and query sets the
+ * code field and clicks query. compare fills the form (changing the last value when asked),
+ * queries with RandomCode's generated code and builds the result activity from the intent that
+ * click starts. icon reads the drawable resource an ImageView was created from, and flagIcon names
+ * the ImageView that reports a type's last field. The tests check, for every type, per-field ok and
+ * error icons and the message for matching, mismatched and unknown replies, the help button, the
+ * timeout under a busy server, and the empty-code and wrong-captcha toasts, plus a flagless reply.
  */
 package com.bradatro.myf.activity;
 
@@ -73,24 +75,37 @@
 		return launch(nextStarted(menu));
 	}
 
+	/** Fills every field of the form with the value matching the record. */
+	private static void fill(Activity form, Object[] type) {
+		// Pairs start at index 3, after the button, code field and query button. A row with no
+		// pairs fills nothing.
+		for (int i = 3; i < type.length; i += 2) {
+			((EditText) form.findViewById((Integer) type[i])).setText((String) type[i + 1]);
+		}
+	}
+
+	/** Puts code in the form's code field (type[1]) and clicks its query button (type[2]). */
+	private static void query(Activity form, Object[] type, String code) {
+		((EditText) form.findViewById((Integer) type[1])).setText(code);
+		form.findViewById((Integer) type[2]).performClick();
+	}
+
 	/** Fills the form (the last field changed when wrongLast), queries, and opens the result. */
 	private InvoiceComparisonActivity compare(Activity form, Object[] type, boolean wrongLast) throws Exception {
-		// Pairs start at index 3, after the button, code field and query button. With wrongLast
-		// the last value changes: under 9 characters it gains a leading 1 (580 → 1580, 1250.00 →
-		// 11250.00); otherwise its last character becomes 9 (120101000000001 → 120101000000009).
-		// No last value ends in 9, so the change always alters it.
-		for (int i = 3; i < type.length; i += 2) {
-			String value = (String) type[i + 1];
-			if (wrongLast && i == type.length - 2) {
-				value = value.length() < 9 ? "1" + value : value.substring(0, value.length() - 1) + "9";
-			}
-			((EditText) form.findViewById((Integer) type[i])).setText(value);
-		}
-		((EditText) form.findViewById((Integer) type[1])).setText(RandomCode.getInstance().getGenerateCode());
+		// With wrongLast the last value changes after the matching fill: under 9 characters it
+		// gains a leading 1 (580 → 1580, 1250.00 → 11250.00); otherwise its last character becomes
+		// 9 (120101000000001 → 120101000000009). No last value ends in 9, so the change always
+		// alters it.
+		fill(form, type);
+		if (wrongLast) {
+			String value = (String) type[type.length - 1];
+			value = value.length() < 9 ? "1" + value : value.substring(0, value.length() - 1) + "9";
+			((EditText) form.findViewById((Integer) type[type.length - 2])).setText(value);
+		}
 		// The code field holds RandomCode's generated code, the value the form accepts, unlike the
 		// 0000 that fails below. The result is built from the intent the query starts once the
 		// reply is in.
-		form.findViewById((Integer) type[2]).performClick();
+		query(form, type, RandomCode.getInstance().getGenerateCode());
 		return Robolectric.buildActivity(InvoiceComparisonActivity.class, awaitStarted(form)).setup().get();
 	}
 
@@ -98,6 +113,17 @@
 		// getCreatedFromResId gives the R.drawable id the icon was inflated from, so icons compare
 		// as resource ids.
 		return shadowOf(((ImageView) result.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The ImageView that reports the last field of type. The Kpfsh fields of tysgfp and defp share
+	 * TysgfpNsrsbhImageView. The four 19-element rows, which have eight fields, report on
+	 * seImageView. jdptfp's Kpfsh reports on nsrsbhImageView, and xtfp's amount on kphjjeImageView.
+	 */
+	private static int flagIcon(Object[] type) {
+		int lastField = (Integer) type[type.length - 2];
+		return lastField == R.id.TysgfpKpfshEditText || lastField == R.id.DefpKpfshEditText ? R.id.TysgfpNsrsbhImageView
+				: type.length == 19 ? R.id.seImageView : lastField == R.id.JdptfpKpfshEditText ? R.id.nsrsbhImageView : R.id.kphjjeImageView;
 	}
 
 	@Test
@@ -116,47 +142,49 @@
 			assertEquals(type[4], ((TextView) ok.findViewById(R.id.fpdmResult)).getText().toString());
 			assertEquals(R.drawable.result_ok_64, icon(ok, R.id.fpdmImageView));
 			assertEquals(R.drawable.result_ok_64, icon(ok, R.id.fphmImageView));
+			// The icon the wrong fill below turns red is ok while every field matches.
+			assertEquals(R.drawable.result_ok_64, icon(ok, flagIcon(type)));
 			assertEquals("发票信息与税务机关登记信息一致。", ((TextView) ok.findViewById(R.id.returnMsgTextView)).getText().toString());
 
-			// Only the last field is wrong, so fpdm stays ok. The flagged icon depends on that
-			// field. The Kpfsh fields of tysgfp and defp share TysgfpNsrsbhImageView. The four
-			// 19-element rows, which have eight fields, flag seImageView. jdptfp's Kpfsh flags
-			// nsrsbhImageView, and xtfp's amount flags kphjjeImageView.
+			// Only the last field is wrong, so fpdm and fphm, never the last field of any row, stay
+			// ok, and flagIcon's icon for that field shows the error.
 			InvoiceComparisonActivity wrong = compare(form, type, true);
 			assertEquals(R.drawable.result_ok_64, icon(wrong, R.id.fpdmImageView));
-			int lastField = (Integer) type[type.length - 2];
-			int flagIcon = lastField == R.id.TysgfpKpfshEditText || lastField == R.id.DefpKpfshEditText ? R.id.TysgfpNsrsbhImageView
-					: type.length == 19 ? R.id.seImageView : lastField == R.id.JdptfpKpfshEditText ? R.id.nsrsbhImageView : R.id.kphjjeImageView;
-			assertEquals(R.drawable.result_error_64, icon(wrong, flagIcon));
+			assertEquals(R.drawable.result_ok_64, icon(wrong, R.id.fphmImageView));
+			assertEquals(R.drawable.result_error_64, icon(wrong, flagIcon(type)));
 			assertEquals("发票信息与税务机关登记信息不一致，请注意核实。", ((TextView) wrong.findViewById(R.id.returnMsgTextView)).getText().toString());
 		}
 	}
 
 	@Test
-	public void wrongCaptchaUnknownInvoiceAndHelp() throws Exception {
-		FpxxbdActivity menu = Robolectric.buildActivity(FpxxbdActivity.class).setup().get();
-		Object[] jdptfp = TYPES[0];
-		Activity form = queryScreen(menu, jdptfp);
-		// Captcha 0000 gives the wrong-captcha toast. Then the number becomes 99999999, and
-		// compare gets a row with no field pairs, so its loop skips and only the code and query
-		// run on the already filled form.
-		for (int i = 3; i < jdptfp.length; i += 2) {
-			((EditText) form.findViewById((Integer) jdptfp[i])).setText((String) jdptfp[i + 1]);
-		}
-		((EditText) form.findViewById(R.id.JdptfpCodeEditText)).setText("0000");
-		form.findViewById(R.id.JdptfpQueryButton).performClick();
-		assertEquals("验证码不正确！", ShadowToast.getTextOfLatestToast());
-
-		((EditText) form.findViewById(R.id.JdptfpFphmEditText)).setText("99999999");
-		InvoiceComparisonActivity unknown = compare(form, new Object[] { 0, R.id.JdptfpCodeEditText, R.id.JdptfpQueryButton }, false);
-		// An unknown invoice flags fpdm with the error icon and shows the not-found message.
-		// questionImageButton then starts InvoiceHelpActivity, which is also set up here without
-		// an intent.
-		assertEquals(R.drawable.result_error_64, icon(unknown, R.id.fpdmImageView));
-		assertEquals("未查询到该发票信息，请核实后再查。", ((TextView) unknown.findViewById(R.id.returnMsgTextView)).getText().toString());
-
-		unknown.findViewById(R.id.questionImageButton).performClick();
-		assertEquals(InvoiceHelpActivity.class.getName(), nextStarted(unknown).getComponent().getClassName());
+	public void wrongCaptchaUnknownInvoiceAndHelpForEveryType() throws Exception {
+		FpxxbdActivity menu = Robolectric.buildActivity(FpxxbdActivity.class).setup().get();
+		for (Object[] type : TYPES) {
+			Activity form = queryScreen(menu, type);
+			// Captcha 0000 on a matching fill gives one wrong-captcha toast and starts no result.
+			// The count keeps the previous type's toast, which has the same text, from passing
+			// for this one.
+			fill(form, type);
+			int shown = ShadowToast.shownToastCount();
+			query(form, type, "0000");
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("验证码不正确！", ShadowToast.getTextOfLatestToast());
+			assertNull(nextStarted(form));
+
+			// Then the number, type[5] in every row, becomes 99999999, and compare gets a row with
+			// no field pairs, so its fill skips and only the code and query run on the already
+			// filled form.
+			((EditText) form.findViewById((Integer) type[5])).setText("99999999");
+			InvoiceComparisonActivity unknown = compare(form, new Object[] { 0, type[1], type[2] }, false);
+			// An unknown invoice flags fpdm with the error icon and shows the not-found message.
+			// questionImageButton then starts InvoiceHelpActivity, which is also set up after the
+			// loop without an intent.
+			assertEquals(R.drawable.result_error_64, icon(unknown, R.id.fpdmImageView));
+			assertEquals("未查询到该发票信息，请核实后再查。", ((TextView) unknown.findViewById(R.id.returnMsgTextView)).getText().toString());
+
+			unknown.findViewById(R.id.questionImageButton).performClick();
+			assertEquals(InvoiceHelpActivity.class.getName(), nextStarted(unknown).getComponent().getClassName());
+		}
 		Robolectric.buildActivity(InvoiceHelpActivity.class).setup();
 	}
 
@@ -168,8 +196,7 @@
 		// After one good comparison, outage busy makes the next query time out. The timeout toast
 		// appears and no result activity starts.
 		TaxStubServer.set("outage", "busy");
-		((EditText) form.findViewById(R.id.JdptfpCodeEditText)).setText(RandomCode.getInstance().getGenerateCode());
-		form.findViewById(R.id.JdptfpQueryButton).performClick();
+		query(form, TYPES[0], RandomCode.getInstance().getGenerateCode());
 		waitFor(() -> "数据请求超时！请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(nextStarted(form));
 
@@ -182,4 +209,22 @@
 		assertEquals(R.drawable.result_error_64, icon(shown, R.id.fpdmImageView));
 		assertEquals("系统繁忙，请稍后再查。", ((TextView) shown.findViewById(R.id.returnMsgTextView)).getText().toString());
 	}
+
+	@Test
+	public void everyTypeTimesOutWhileTheServerIsBusy() throws Exception {
+		FpxxbdActivity menu = Robolectric.buildActivity(FpxxbdActivity.class).setup().get();
+		// With outage busy from the start, every type's matching query times out and starts no
+		// result. Waiting on the toast count ties each wait to its own query, since the previous
+		// type's timeout leaves the same text as the latest toast.
+		TaxStubServer.set("outage", "busy");
+		for (Object[] type : TYPES) {
+			Activity form = queryScreen(menu, type);
+			fill(form, type);
+			int shown = ShadowToast.shownToastCount();
+			query(form, type, RandomCode.getInstance().getGenerateCode());
+			waitFor(() -> ShadowToast.shownToastCount() > shown);
+			assertEquals("数据请求超时！请稍后再试！", ShadowToast.getTextOfLatestToast());
+			assertNull(nextStarted(form));
+		}
+	}
 }
